The quote feed handles dates naively. The file URL always uses the server's calendar date. On a Saturday or Sunday it names a daily file that the exchange never publishes, because there is no trading. A server far from China can also be on a different day than the exchange.

Contract months are also wrong outside 2020–2029. The feed always prefixes the contract's single year digit with "2", so next-decade contracts late in 2029, and everything from 2030 on, show months about ten years in the past.

The feed should ask for the exchange's latest weekday file and resolve each contract's year correctly across decade boundaries.

Today getQuoteUrl builds one Date from the server clock and formats it twice, once as "yyyy" for the year folder and once as "yyyyMMdd" for the file name. Both SimpleDateFormat instances use the JVM's default time zone. Nothing checks whether that day is a trading day. On a Saturday or Sunday the URL names a file that does not exist. Fetching it probably fails or returns an error page, and the feed shows nothing for the whole weekend. The zone is a separate problem. Monday morning in China is still Sunday evening on a server in Europe or America, so for those hours the feed again asks for a weekend file.

formatDate has a different date problem. It takes the last three characters of the contract code and prefixes "2", so "CF505" becomes "2505", which dateFormat reads as yyMM, May 2025. That only works while the true year is in the 2020s. In late 2029 the exchange lists contracts like "CF001", and the code turns them into "2001", January 2020. From 2030 every contract is off by a decade. Because the single digit is all the exchange gives, the decade has to come from the current date, not from a constant.

I want both fixes to rest on one idea: the exchange's current trading day. I'll add a private static helper, tradingDay. It takes a Calendar in the exchange's zone, stored in a new EXCHANGE_ZONE constant for Asia/Shanghai. If that day is a Saturday it moves back one day, and if it is a Sunday it moves back two, landing on Friday. Public holidays are not known to this class, and I am not going to invent a calendar for them. They stay as they are, and the helper's comment says so.

getQuoteUrl then reads year, month and day from that Calendar and fills both placeholders from those same fields, using String.format with zero padding. I prefer that to keeping the two SimpleDateFormat calls and giving each a zone. One Calendar cannot drift between two formatters, and the existing guarantee that folder and file name agree still holds. That matters across New Year. On Saturday 2022-01-01 the trading day is Friday 2021-12-31, so the folder is 2021 and the file is 20211231. Formatting "today" for the folder would have given 2022 and a mismatched path. With java.util.Date no longer used, its import goes away, and Calendar and TimeZone are imported in its place.

For formatDate, I take the year digit from the third-to-last character and the month from the last two characters. The year is resolved by a small package-private static contractYear(digit, base). It starts from the base year's decade plus the digit and adds ten if that lands before the base year. The base is tradingDay's year, so formatDate and the URL agree on what "now" means, including over a weekend that straddles New Year.

Listed contracts never lie in a past year. An expired December contract is gone before January's files appear. So "not before the current year" is the right boundary, and the helper stays a single comparison.

I keep handing super.formatDate a four-character yyMM string, now built as the two-digit year plus the month. dateFormat and whatever the base class does with it stay untouched. SimpleDateFormat reads a two-digit "yy" within a window around the time the format was created, 80 years back and 20 ahead. A contract year one or two years out therefore still lands in the right century, which is probably all the base class needs.

If the third-to-last character is not a digit, the old code passed "2" plus those three characters to super.formatDate, whatever happened next. I keep exactly that path for such codes rather than guess. For every well-formed code the new path applies. parseBody does not change. It still keys RateElement by the raw contract code and takes the "Date:" value from the body.

Here are two examples. In 2025, "CF505" gives digit 5 and base 2025. 2020 + 5 = 2025 is not before 2025, so the year is 2025 and formatDate passes "2505", the same as today. "CF601" gives 2026 and "2601", also the same. On a Thursday in December 2029, "CF001" today becomes "2001", January 2020. With the new lines, 2020 + 0 = 2020 is before 2029, so the year is 2030 and the string is "3001". In 2030, "CF005" moves from "2005" to "3005". For the URL, a Sunday in May 2025 such as the 18th today yields .../2025/20250518/FutureDataDaily.txt. With the new lines it yields .../2025/20250516/..., the Friday.

Callers keep working unchanged. The registry still constructs CzceQuotes with no arguments under "cn_zce", and the test still calls getRates on a fresh instance. getQuoteUrl and formatDate keep their signatures, and the quoteUrl template and dateFormat pattern are the same. The only visible differences are the ones asked for: weekend and zone-aware file dates, and correct contract years outside the 2020s. The header comment's description of getQuoteUrl and formatDate no longer holds, so it needs updating to mention the trading day and the year resolution.

A test should pin contractYear directly, since it is pure. Useful cases are (5, 2025) giving 2025, (6, 2025) giving 2026, (0, 2029) giving 2030 and (9, 2029) giving 2029. A test of getQuoteUrl is only deterministic on a known weekday, so the helper is where the decade logic is best checked. A weekend check on the URL would need an injectable clock, which I am not adding now.

@@ -1,16 +1,18 @@
 /*
- * Reads the day's pipe-separated quote file: getQuoteUrl fills today's date into the path,
- * parseBody takes the "Date:" value once and then files each priced line of a listed product under
- * its product name, keyed by contract code, and formatDate turns a contract code into the yyMM
- * text that dateFormat reads.
+ * Reads the day's pipe-separated quote file: getQuoteUrl fills the exchange's latest weekday into
+ * the path, parseBody takes the "Date:" value once and then files each priced line of a listed
+ * product under its product name, keyed by contract code, and formatDate turns a contract code
+ * into the yyMM text that dateFormat reads, resolving the contract's one-digit year against the
+ * trading day's year so that it stays right across a decade.
  */
 package app.exchange.feed;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import app.exchange.StringIds;
@@ -30,6 +32,9 @@
      * the line, and the static map is shared by all instances.
      */
     private static final Map productNames = new TreeMap();
+
+    /** The exchange's own time zone; its trading day, not the server's, names the day's file. */
+    private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     static {
         productNames.put("AP", "Apple");
@@ -62,11 +67,30 @@
 
     @Override
     public String getQuoteUrl() {
-        // One Date feeds both placeholders, so the year folder and the day's file name always
-        // agree.
-        Date today = new Date();
-        return quoteUrl.replace("[yyyy]", new SimpleDateFormat("yyyy", Locale.ENGLISH).format(today))
-                .replace("[yyyyMMdd]", new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(today));
+        // One trading day feeds both placeholders, so the year folder and the day's file name
+        // always agree, also when a weekend rolls back over New Year.
+        Calendar day = tradingDay();
+        int year = day.get(Calendar.YEAR);
+        String yyyyMMdd = String.format(Locale.ENGLISH, "%04d%02d%02d", year,
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return quoteUrl.replace("[yyyy]", String.format(Locale.ENGLISH, "%04d", year))
+                .replace("[yyyyMMdd]", yyyyMMdd);
+    }
+
+    /**
+     * The exchange's latest weekday: today in the exchange's zone, or the Friday before when that
+     * falls on a Saturday or Sunday, since no file is published for days without trading.
+     * Holidays are not known here and are left as they are.
+     */
+    private static Calendar tradingDay() {
+        Calendar day = Calendar.getInstance(EXCHANGE_ZONE, Locale.ENGLISH);
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (weekday == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        return day;
     }
 
     @Override
@@ -98,7 +122,24 @@
 
     @Override
     public String formatDate(String code) {
-        // The contract's yMM gives its month in this decade, so "CF505" reads as 2505.
-        return super.formatDate("2" + code.substring(code.length() - 3));
+        // The contract's yMM names only the last digit of its year, so the year is taken as the
+        // first one ending in that digit that is not before the trading day's year: "CF505" reads
+        // as 2505 in 2025, and "CF001" as 3001 in December 2029.
+        int digit = code.charAt(code.length() - 3) - '0';
+        if (digit < 0 || digit > 9) {
+            return super.formatDate("2" + code.substring(code.length() - 3));
+        }
+        int year = contractYear(digit, tradingDay().get(Calendar.YEAR));
+        return super.formatDate(String.format(Locale.ENGLISH, "%02d", year % 100)
+                + code.substring(code.length() - 2));
+    }
+
+    /**
+     * The first year not before base whose last digit is the given one; listed contracts never
+     * lie in a past year, so this picks the right decade for a one-digit contract year.
+     */
+    static int contractYear(int digit, int base) {
+        int year = base - base % 10 + digit;
+        return year < base ? year + 10 : year;
     }
 }
